The circular stepping stone calculator accepts any number that parses. A negative depth gives a negative volume. A zero diameter gives a zero result. A count such as 2.5 stones is multiplied straight into the total, and "Infinity" is taken as a size.

These results are reported as concrete quantities, and someone could order material from them. Only real inputs should produce a result: diameter and depth above zero, and a whole number of stones above zero. Anything else should get a clear message saying what is wrong and no result page.

Today caluclateData checks only that the diameter, depth and count strings are not blank. It then parses each with Double.parseDouble, and a NumberFormatException becomes the "Please Enter Valid Values" toast. Any number that parses goes through: zero, negative, fractional, and the special spellings that Double.parseDouble accepts. The count is copied into feetval3 and multiplied into resulyard as a double. The comment beside that multiplication even says fractional counts are accepted.

Take the worked example already in the comments. A diameter of 2 with spinner1 on feet becomes 24 inches, and a radius of 12 gives 144π. With a depth of -4 at position 0, the code computes 144π·(-4) ≈ -1809.56 cubic inches. That is about -0.0388 cubic yards per stone, and with 10 stones about -0.388 in total, and both negative numbers go to the Results page. With a depth of 4 and a count of 2.5, the single-stone value is the correct 0.0388. The total, though, is 2.5 × 0.0388 ≈ 0.097, for a number of stones nobody can pour. A diameter of 0 reports 0 cubic yards without complaint. An entry of "Infinity" parses, and the results become infinite or NaN.

The radius is squared, so the sign of the diameter disappears and a negative diameter gives a positive volume. That is arguably worse, because it looks plausible. So the check cannot rely on the sign of the result. It has to look at the inputs.

I want the check right after parsing and before any unit conversion. The unit factors are all positive, so the sign and finiteness of the typed value decide the matter, and checking there keeps the conversion table untouched. I also want two separate messages. One covers the diameter and depth ("Diameter and Depth must be greater than zero"). The other covers the count ("Number of Stepping Stones must be a whole number greater than zero"). A single message would not tell the user which field to fix. In both cases the method returns early, so passingResToanotherPage is never called and no results fragment is pushed. The existing blank-field and non-numeric paths keep their messages.

I could have reused the NumberFormatException path by throwing from a check, but then every problem would collapse into "Please Enter Valid Values". I could also have rounded the count to a whole number. That would hide a typo instead of pointing it out, and rounding 0.4 down to 0 would still need a check for zero. Two small private static helpers keep the conditions readable and make it explicit that Infinity has to be excluded. isPositiveNumber requires a value that is not NaN, not infinite and greater than zero. isPositiveWholeNumber adds that the value equals its own Math.floor. A plain "value <= 0" would miss NaN, because every comparison with NaN is false. It would also let Infinity through. The helpers take a double, and d1, d2 and d3 are boxed Doubles, but they are never null after a successful parse, so the unboxing is safe.

Two comments need mending so they stay true. The comment that says the fields "must all be non-blank" gains a note that the values are checked further down. The comment that says fractional counts are accepted becomes false, so it now states that the count is a positive whole number at that point. Its 10-stone example stays as it is. Nothing else changes. The unit table, the π·r²·depth formula, the 46656 divisor, the bundle keys resultant1 and resultant2, the labels and the saved-state keys are all as before, and the one caller just constructs the fragment.

Edge cases to think about are these. A count written "10.0" parses to 10.0, which equals its floor, so it is accepted, and that seems right. A very small positive depth such as 0.0001 is still accepted, since it is a legal though odd size. "-0" parses to negative zero, which is not greater than zero, so it is rejected. The count check runs only when both sizes are valid, so a user who gets both wrong sees the size message first.

A test should pin down several things. The valid example must still produce about 0.0388 and 0.388. A depth of -4, a diameter of 0, and a diameter of "Infinity" must each give the size message and no navigation. Counts of 2.5, 0 and -3 must give the count message, while 10.0 is accepted. Blank fields must still give "Please Enter All Values", and letters must still give "Please Enter Valid Values".

@@ -126,7 +126,8 @@
 			String depth = e2.getText().toString().trim();
 			String qty = e4.getText().toString().trim();
 			System.out.println("diameter" + diameter);
-			// The diameter, depth and count must all be non-blank. e3 is hidden and not read.
+			// The diameter, depth and count must all be non-blank here; once parsed they are also
+			// checked for sensible values below. e3 is hidden and not read.
 			if (!(diameter.equals("")) && diameter != null
 					&& !(depth.equals("")) && qty != null && !(qty.equals(""))) {
 
@@ -139,6 +140,18 @@
 				Double d1 = Double.parseDouble(e1.getText().toString().trim());
 				Double d2 = Double.parseDouble(e2.getText().toString().trim());
 				Double d3 = Double.parseDouble(e4.getText().toString().trim());
+				// Sizes must be positive and the count a positive whole number; a zero, negative,
+				// infinite or fractional entry would otherwise give a meaningless volume.
+				if (!isPositiveNumber(d1) || !isPositiveNumber(d2)) {
+					CommonUtils.showToastMessage(getActivity(),
+							"Diameter and Depth must be greater than zero");
+					return;
+				}
+				if (!isPositiveWholeNumber(d3)) {
+					CommonUtils.showToastMessage(getActivity(),
+							"Number of Stepping Stones must be a whole number greater than zero");
+					return;
+				}
 				feetval3 = d3;
 				System.out.println("I am in first block:index values" + index1
 						+ "-->" + index2);
@@ -217,8 +230,8 @@
 				// 4 with spinner2 at 0 stays 4. The radius of 12 gives 144π·4 ≈ 1809.56 cubic
 				// inches, and dividing by 46656 gives ≈ 0.0388 cubic yards per stone.
 				resultant1 = result + "";
-				// The count is multiplied as a double, so fractional counts are accepted. With 10
-				// stones the example above gives about 0.388.
+				// The count has already been checked to be a whole number greater than zero. With
+				// 10 stones the example above gives about 0.388.
 				resulyard = feetval3 * result;
 				resultant2 = resulyard + "";
 
@@ -232,6 +245,21 @@
 		} catch (NumberFormatException e) {
 			CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
 		}
+	}
+
+	/**
+	 * True when the value is a finite number greater than zero. Double.parseDouble also accepts
+	 * "Infinity", which a plain comparison with zero would let through.
+	 */
+	private static boolean isPositiveNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * True when the value is a finite whole number greater than zero.
+	 */
+	private static boolean isPositiveWholeNumber(double value) {
+		return isPositiveNumber(value) && value == Math.floor(value);
 	}
 
 	/**
